The statistics report leaves out two numbers a player looks for after a match. The number of innings is already counted, because it is the divisor of the average run, but it never appears in the report, so the average cannot be checked against anything on the page. Points lost to deductions are recorded on every row of the match history but are never totalled at all. I'd like the Stats section to show each player's innings and total points deducted, in the same two-column layout as the other rows, whether the report is displayed, saved or emailed.

calcStatsArray gathers per-player totals through a series of helpers. Each one makes its own pass over matchArray and returns a pair, player 1's count first. One of these pairs is p1Innings and p2Innings, from calcNbrInnings. That count is used only as the divisor of p1Avg and p2Avg. The Stats block of the report lists Total Points, Shots Taken, the made, miss, safety and foul counts with their percentages, breaks, High Run and Average Run, but it has no innings row. A reader sees an average of 3.0 with no way to tell whether it came from 3 made in 1 inning or 30 in 10.

Column 3 of each matchArray row holds the points deducted on that row. The by-inning loop subtracts it from the running score, so deductions shape the Score column, but no helper adds them up. The report shows how many fouls each player committed, yet not how many points those fouls and other deductions actually cost.

For the deductions I want a new helper, calcPointsDeducted, that mirrors calcBallsMade exactly. It loops over the 2000 rows, adds column 3 for every row whose shooter is 1 or 2, and returns the pair in the same order. I am deliberately not tying it to the foul codes 101, 102 and 116. Deductions are recorded per row, and any row that carries one, including a break row, cost the player those points. Summing the column therefore matches what the by-inning score subtracts, while filtering by action code could disagree with it. I also considered reusing the per-inning score to work out the total, but that mixes made and deducted balls and would only give the difference. A separate pass in the same shape as the other calc* helpers keeps calcStatsArray readable and lets a unit test check the helper on its own.

calcStatsArray calls the helper right after calcGoodBreakShots and stores the results in p1Deducted and p2Deducted. The report gets two new style 3 rows. "  Innings:" goes directly after Total Points, and "  Points Deducted:" goes after Good Fouls, next to the foul rows it relates to. Neither row has a percentage, so, like the Breaks, High Run and Average Run rows, both set columns 5 and 8 to a blank. The comment above the Breaks row lists the rows without percentages, so I extend that comment to name the two new rows as well.

Take a player 1 history of a break row with 3 made and no deduction, then a row with action 101, 0 made and 1 deducted. Today calcNbrInnings counts only the second row, so p1Innings is 1, calcBallsMade gives 3, and the report shows an average of 3.0 and one foul but neither the 1 inning nor the 1 point lost. With the change, the Innings row shows 1 and the Points Deducted row shows 1 beside the unchanged average. For a player with no rows at all, both helpers return 0 and the rows show 0, which is consistent with the other counters.

The report grows by two rows. Column 0 is set to "3" on both, so the countRows scan counts them and drawStatsImage gives each a line of height. imgHeight therefore grows by two font heights, and createStatsPDF uses that height, so the PDF page stays the same size as the bitmap. The by-inning rows and the footer start two rows lower. That reduces the margin under the 500-row limit of statsArray by two, which in practice is far from being reached. No existing row changes position relative to its label, the header and setup rows are untouched, and the save and email file names do not change.

Callers are unaffected. MainActivity calls calcStatsArray with 's' and uses calcBallsMade, calcNbrInnings and the other helpers directly, and none of their signatures or results change. The new helper is public and static like its siblings, so the scoring screen could use it later, but nothing requires that now.

A test in the style of the existing StatsTest cases should assert the pair calcPointsDeducted returns for the MATCH fixture. That value is the sum of column 3 per shooter, including any break rows that carry a deduction. A second case should cover an array of all zeros and expect {0, 0}. Checking the report rows themselves needs a Canvas, so that belongs with the instrumented report tests. There it is enough to find the "  Innings:" and "  Points Deducted:" labels in column 3 with the expected values in columns 4 and 7.

@@ -170,6 +170,9 @@
         multResults = calcGoodFouls (matchArray); p1GoodFoul = multResults[0]; p2GoodFoul = multResults[1];
         multResults = calcBreakShots (matchArray); p1Breaks = multResults[0]; p2Breaks = multResults[1];         // BREAKS, GOOD BREAKS
         multResults = calcGoodBreakShots (matchArray); p1GoodBreaks = multResults[0]; p2GoodBreaks = multResults[1];
+        int p1Deducted;
+        int p2Deducted;
+        multResults = calcPointsDeducted (matchArray); p1Deducted = multResults[0]; p2Deducted = multResults[1];    // POINTS DEDUCTED
         // Denominators: made, miss, safety and foul percentages are taken over shots taken;
         // good-miss, good-safety and good-foul percentages over their own totals; good breaks over
         // breaks.
@@ -249,6 +252,9 @@
         
         statsArray[pos][0] = "3"; statsArray[pos][3] = "Stats"; statsArray[pos][6] = "|"; pos++;
         statsArray[pos][0] = "3"; statsArray[pos][3] = "  Total Points:"; statsArray[pos][4] = String.valueOf(p1MatchScore) ; statsArray[pos][6] = "|"; statsArray[pos][7] = String.valueOf(p2MatchScore) ; pos++;
+        // Innings are the divisor of the average run shown further down, so they are listed here
+        // to let the reader check that average.
+        statsArray[pos][0] = "3"; statsArray[pos][3] = "  Innings:"; statsArray[pos][4] = String.valueOf(p1Innings) ; statsArray[pos][5] = " "; statsArray[pos][6] = "|"; statsArray[pos][7] = String.valueOf(p2Innings) ; statsArray[pos][8] = " "; pos++;
         statsArray[pos][0] = "3"; statsArray[pos][3] = "  Shots Taken:"; statsArray[pos][4] = String.valueOf(p1ShotsTaken) ; statsArray[pos][6] = "|"; statsArray[pos][7] = String.valueOf(p2ShotsTaken) ; pos++;
         statsArray[pos][0] = "3"; statsArray[pos][3] = "  Shots Made:"; statsArray[pos][4] = String.valueOf(p1Made) ; statsArray[pos][5] = "(" + p1ShotsMadePercent + ")"; statsArray[pos][6] = "|"; statsArray[pos][7] = String.valueOf(p2Made) ; statsArray[pos][8] = "(" + p2ShotsMadePercent + ")"; pos++;
         statsArray[pos][0] = "3"; statsArray[pos][3] = "  Misses:"; statsArray[pos][4] = String.valueOf(p1Misses) ; statsArray[pos][5] = "(" + p1MissPercent + ")"; statsArray[pos][6] = "|"; statsArray[pos][7] = String.valueOf(p2Misses) ; statsArray[pos][8] = "(" + p2MissPercent + ")"; pos++;
@@ -257,8 +263,9 @@
         statsArray[pos][0] = "3"; statsArray[pos][3] = "  Good Safeties:"; statsArray[pos][4] = String.valueOf(p1GoodSafe) ; statsArray[pos][5] = "(" + p1GoodSafePercent + ")"; statsArray[pos][6] = "|"; statsArray[pos][7] = String.valueOf(p2GoodSafe) ; statsArray[pos][8] = "(" + p2GoodSafePercent + ")"; pos++;
         statsArray[pos][0] = "3"; statsArray[pos][3] = "  Fouls:"; statsArray[pos][4] = String.valueOf(p1Foul) ; statsArray[pos][5] = "(" + p1FoulPercent + ")"; statsArray[pos][6] = "|"; statsArray[pos][7] = String.valueOf(p2Foul) ; statsArray[pos][8] = "(" + p2FoulPercent + ")"; pos++;
         statsArray[pos][0] = "3"; statsArray[pos][3] = "  Good Fouls:"; statsArray[pos][4] = String.valueOf(p1GoodFoul) ; statsArray[pos][5] = "(" + p1GoodFoulPercent + ")"; statsArray[pos][6] = "|"; statsArray[pos][7] = String.valueOf(p2GoodFoul) ; statsArray[pos][8] = "(" + p2GoodFoulPercent + ")"; pos++;
-        // Breaks, high run and average carry no percentage, so their percentage columns get a
-        // blank instead of being left over from a previous call.
+        statsArray[pos][0] = "3"; statsArray[pos][3] = "  Points Deducted:"; statsArray[pos][4] = String.valueOf(p1Deducted) ; statsArray[pos][5] = " "; statsArray[pos][6] = "|"; statsArray[pos][7] = String.valueOf(p2Deducted) ; statsArray[pos][8] = " "; pos++;
+        // Innings, points deducted, breaks, high run and average carry no percentage, so their
+        // percentage columns get a blank instead of being left over from a previous call.
         statsArray[pos][0] = "3"; statsArray[pos][3] = "  Breaks:"; statsArray[pos][4] = String.valueOf(p1Breaks) ; statsArray[pos][5] = " ";  statsArray[pos][6] = "|"; statsArray[pos][7] = String.valueOf(p2Breaks) ; statsArray[pos][8] = " "; pos++;
         statsArray[pos][0] = "3"; statsArray[pos][3] = "  Good Breaks:"; statsArray[pos][4] = String.valueOf(p1GoodBreaks) ; statsArray[pos][5] = "(" + p1GoodBreakPercent + ")"; statsArray[pos][6] = "|"; statsArray[pos][7] = String.valueOf(p2GoodBreaks) ; statsArray[pos][8] = "(" + p2GoodBreakPercent + ")"; pos++;
         statsArray[pos][0] = "3"; statsArray[pos][3] = "  High Run:"; statsArray[pos][4] = String.valueOf(p1High) ; statsArray[pos][5] = " ";  statsArray[pos][6] = "|"; statsArray[pos][7] = String.valueOf(p2High) ; statsArray[pos][8] = " "; pos++;
@@ -511,6 +518,19 @@
     }
 
     /**
+     * Adds up column 3 (points deducted) over every row for each shooter, including break rows,
+     * so the total matches what the by-inning score subtracts.
+     */
+    public static int[] calcPointsDeducted(int[][] inArray) {
+        int p1DeductedCount = 0, p2DeductedCount = 0;
+        for (int i = 0 ; i < 2000; i++) {
+            if (inArray[i][0] == 1) p1DeductedCount = p1DeductedCount + inArray[i][3];
+            if (inArray[i][0] == 2) p2DeductedCount = p2DeductedCount + inArray[i][3];
+        }
+        return new int[]{p1DeductedCount,p2DeductedCount};
+    }
+
+    /**
      * Counts rows with action code 1 for each shooter.
      */
     public static int[] calcMisses(int[][] inArray) {
